The after-sales list sometimes shows money fields wrongly. When the deposit arrives as a decimal zero such as "0.00" or "0.0", the row still shows the deposit badge with a zero in it, because only the exact text "0" counts as no deposit. When an order has no refund amount, the refund figure and the status amount show the word "null" to the user. Zero deposits should be hidden whatever their format. Missing amounts should show as blank. Real amounts should look exactly as they do now.

In the bind method of this adapter there are three places where money values from the order map reach the screen. `tv_shouru` gets the refund amount through `""+item.get("refund_amount")`. `tv_yajin` gets the deposit. In status "3", `tv_zhuangtai` gets the refund amount again, concatenated the same way. For the deposit, the badge is hidden only when `AppUtils.isEmpty(item.get("deposit"))` is true or the value equals the literal "0". Every other string makes it visible.

That comparison is textual, and money values usually come back formatted. For a deposit of "0.00", `isEmpty` is false and `"0.00".equals("0")` is false, so today the badge is set to VISIBLE with the text "0.00". That reads as if the customer paid a deposit of nothing. The same happens with "0.0", or with "0" when it carries stray whitespace.

The refund amount has a different problem. The string concatenation turns a missing map entry into the four characters "null". If an order in the list has no `refund_amount` key, `tv_shouru` shows "null". If that order is in status "3", `tv_zhuangtai` shows "null" as well. The map comes from the list screen and the nested `order_goods` JSON is parsed with `AppUtils.parseJsonMapList`, so the top-level map is probably built the same way. A key that is absent for some orders is therefore quite plausible.

I want two small private static helpers at the bottom of the class, since both concerns belong only to this adapter. The first decides whether an amount is zero. An empty value counts as zero, which keeps today's `isEmpty` behaviour. Otherwise it trims the value, parses it with `BigDecimal`, and checks `signum() == 0`. I prefer `BigDecimal` to `Double.parseDouble` because it parses the decimal text exactly and treats "0", "0.00" and "-0.0" the same. If the text does not parse, the helper returns false. That keeps the badge visible with the raw text, which is exactly what happens to such a value today, so nothing unexpected disappears. The second helper turns an amount into display text. It returns an empty string when `AppUtils.isEmpty` says the value is missing, and otherwise returns the value unchanged. I deliberately do not reformat real amounts to a fixed number of decimals, because that would change texts users see today for perfectly valid data.

The other approach the code suggests is to widen the existing `equals` check with more literals such as "0.00" and "0.0". That only moves the problem to the next format the server chooses. It also does nothing for the "null" text, so a numeric check is the more honest fix. I also considered leaving the concatenations and checking for the string "null" afterwards. Turning the absence into blank text at the source is clearer.

The changes needed are these. The deposit condition calls the zero helper, and the visible branch sets the badge text through the display helper instead of the double concatenation. `tv_shouru` and the status "3" `tv_zhuangtai` text go through the display helper. `java.math.BigDecimal` needs an import. The warehouse name and order number also use `"" +` concatenation, but they are not amounts and are outside this fix. The status branches, the colour reset, the `tv_quhui` handling and the reason row stay exactly as they are.

Examples under the present lines and the new ones. A deposit of "0.00" today shows the badge reading "0.00"; afterwards the badge is GONE. A deposit of "50.00" shows "50.00" both before and after. A deposit of "abc" is visible with "abc" both before and after. An order with no `refund_amount` in status "3" today shows "null" in both `tv_shouru` and `tv_zhuangtai`; afterwards both are blank. An order with refund "12.5" shows "12.5" in both places before and after.

For edge cases, whitespace around a zero such as " 0 " is now treated as zero, because the parse trims first. The displayed text itself is not trimmed, so non-zero values look as before. A negative deposit is non-zero and stays visible. Parsing happens only for non-empty values, and `NumberFormatException` is the only exception `BigDecimal`'s string constructor throws for bad text, so no new crash path appears in binding.

A test of the zero helper should pin down these cases: "0", "0.00", "0.0", " 0 " and an empty value count as zero, while "0.01", "50" and an unparseable string do not. A test of the display helper should show that a missing value gives an empty string and that "12.50" comes back unchanged. A binding test with a status "3" order lacking `refund_amount` should find no "null" in either amount view.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -53,13 +54,14 @@
         TextView tv_shouru = x.getView(R.id.tv_shouru);
         LinearLayout ll_reason = x.getView(R.id.ll_reason);
 
-        tv_shouru.setText(""+item.get("refund_amount"));
+        tv_shouru.setText(formatAmount(item.get("refund_amount")));
 
-        if (AppUtils.isEmpty(item.get("deposit")) || item.get("deposit").equals("0")) {
+        String deposit = item.get("deposit");
+        if (isZeroAmount(deposit)) {
             tv_yajin.setVisibility(View.GONE);
         } else {
             tv_yajin.setVisibility(View.VISIBLE);
-            tv_yajin.setText(""+item.get("deposit")+"");
+            tv_yajin.setText(formatAmount(deposit));
         }
 
         tv_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.hongse));
@@ -74,11 +76,29 @@
             ll_reason.setVisibility(View.GONE);
         } else if (status.equals("3")) {
             tv_status.setText("");
-            tv_zhuangtai.setText(""+item.get("refund_amount"));
+            tv_zhuangtai.setText(formatAmount(item.get("refund_amount")));
             ll_reason.setVisibility(View.VISIBLE);
         } else if (status.equals("4")) {
             tv_status.setText("");
             ll_reason.setVisibility(View.GONE);
         }
     }
+
+    private static String formatAmount(String amount) {
+        if (AppUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount;
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        if (AppUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
